The category picker used when publishing a topic shows the chosen category only in the group header. When the list is expanded, every category row looks the same, so nothing shows which one is currently chosen. The adapter also keeps only the chosen category's display text. Code that needs the chosen category's object, or its position, has to search the list by name on its own.

The list should mark the row that matches the current choice, and it should offer a way to switch that marking off. The adapter should also report which category is chosen, or that none is chosen yet.

The adapter backs an expandable list with exactly one group. The header text comes from `selectedType`, which starts as "选择话题分类", and the arrow's selected state comes from `isshow`. Each child row is inflated from `publish_select_type_child`, and its only binding is `type_name.setText(titlesList.get(childPosition).getName())`. Nothing in `getChildView` depends on which category is chosen, so every row binds the same way however the user has chosen.

In the activity that uses this adapter, a child click calls `setSelectedType(titlesList.get(childPosition).getName())`, and a reset calls `setSelectedType("选择话题分类")`. The chosen category therefore reaches the adapter only as a name string. Its index and its `SelectQuestionTypeInfo` object are gone once the click handler returns. A caller that later wants to know which category was picked, for example when the topic is submitted, has to remember that itself or search `titlesList` by name.

Take two categories named "生活" and "科技", and a user who picked "科技". Today the header reads "科技", and when the list is expanded both rows look the same. The adapter can return the string "科技" only indirectly, through `getGroup`, and it has no way to say that the choice is row 1. In the reset state the header reads "选择话题分类", and a caller cannot tell it apart from a real choice except by comparing against that literal again.

I want the selection to come from the state the adapter already holds, so the activity's existing calls keep working unchanged. The obvious alternative is a stored selected index set by the click handler. That would need a new call at every place that changes the choice. It could also drift out of step with `selectedType` whenever only the name is set, which is exactly what the caller does today. Deriving the selection from the name avoids that. A row counts as selected when its name equals `selectedType`, and the default text never counts.

To make the default a single value, I pull "选择话题分类" into a `DEFAULT_TYPE` constant and initialise `selectedType` from it. The header's initial text stays the same. A small private helper, `isSelectedName`, decides whether a category name counts as selected. It returns false for a null name and for the default text, and otherwise compares the name with `selectedType`. Excluding the default matters for a corner case. If some category happened to carry exactly that text, it would otherwise light up while the header is in its "nothing chosen" state.

In `getChildView` I keep the `SelectQuestionTypeInfo` for the row in a local variable, set the text from it as before, and then call `convertView.setSelected(...)` on every bind. Setting it each time, to false as well as true, matters because rows are recycled through `convertView`. A row that once showed the chosen category would otherwise keep its mark after being reused for another category. This mirrors how the header already sets `image_down.setSelected(isshow)` on every bind. I set the state on the row root instead of only on `type_name`, because a view group passes its selected state down to its children. Any selector on the row background or the text colour can then react. How it looks depends on the child layout's drawables having a selected state. That probably still has to be checked, just as the arrow depends on its own selector.

The option is a `highlightSelected` flag, true by default and changed through `setHighlightSelected`. With it false, every row binds as not selected, which matches how the list looks today. The default is true because a visible marking is the point of the request. Like the other setters, it only stores state. The caller has to refresh the list, as it probably already does after `setSelectedType`.

For querying, `getSelectedType` returns the current header text. `getSelectedPosition` walks `titlesList` and returns the first index whose name passes `isSelectedName`. It returns -1 when the list is null, when the header shows the default, or when no category has that name. `getSelectedInfo` turns that position into the element, or null for -1. `hasSelectedType` is simply `getSelectedPosition() >= 0`. All three build on the same helper, so they apply the same name match as the rows.

In the example with "科技" chosen, the new code draws row 1 in the selected state and row 0 not selected. It gives `getSelectedPosition()` 1, `getSelectedInfo()` the "科技" element and `hasSelectedType()` true. After the caller resets to "选择话题分类", no row is selected, the position is -1, the info is null and `hasSelectedType()` is false. If the caller swaps in a new list through `setTitlesList` and the old name is no longer in it, the choice quietly reads as none.

Duplicate names are a real edge case. If two categories share the name "科技", both rows are drawn selected, and `getSelectedPosition` reports the first. The adapter has only the name to go on, so it cannot do better without the caller passing an index. I accept this because categories are probably unique by name in practice.

The file's top comment says "The three setters only store state". That becomes false once there is a fourth setter, so I reword it to "The setters". I also add a sentence saying the child matching the header text is drawn selected. The Chinese class Javadoc gets the same note about the matching row. The inline comment in `getChildView` about `getChild` returning the same element still holds and stays. I add one more line explaining why the selected state is reset on every bind.

Callers see no change in the header text, the group and child counts, `getChild`, or the existing setters. The visible differences are the marked row when a selector exists, and the new public methods. Tests should pin down several things. The position is -1 for the default text and for a null list, and the right index for a matching name. `getSelectedInfo` returns null exactly when the position is -1. A recycled child view bound to a non-matching row ends up not selected. With `setHighlightSelected(false)`, no row is ever selected.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable list with a single group. Its header shows the chosen category text and an
- * arrow, and its children are the categories in titlesList. The three setters only store state and
- * none calls notifyDataSetChanged, so the caller must refresh the list before the change shows.
+ * arrow, and its children are the categories in titlesList. The child whose name equals the header
+ * text is drawn in the selected state, unless highlighting is switched off, so the list marks the
+ * current choice. The setters only store state and none calls notifyDataSetChanged, so the caller
+ * must refresh the list before the change shows.
  * The arrow follows isshow, which the caller sets, not the isExpanded flag passed to getGroupView.
  */
 package cc.nornevan.activity.madapter;
@@ -21,20 +23,28 @@
 
 /**
  * 发布话题时选择话题分类：只有一组，组头显示当前选中的分类(默认"选择话题分类")和展开箭头，
- * 展开后每个子项是一个分类
+ * 展开后每个子项是一个分类，名称与组头文字相同的子项以选中状态显示
  */
 public class PublishSelectTypeAdapter extends BaseExpandableListAdapter {
 
     private LayoutInflater inflater;
     private List<SelectQuestionTypeInfo> titlesList;
     /**
+     * 未选择分类时组头显示的默认文字
+     */
+    private static final String DEFAULT_TYPE = "选择话题分类";
+    /**
      * 组头显示的文字
      */
-    private String selectedType = "选择话题分类";
+    private String selectedType = DEFAULT_TYPE;
     /**
      * 是否展开：决定箭头的状态
      */
     private boolean isshow;
+    /**
+     * 是否以选中状态标出当前分类对应的子项
+     */
+    private boolean highlightSelected = true;
 
     public PublishSelectTypeAdapter(Activity context) {
         this.inflater = LayoutInflater.from(context);
@@ -50,6 +60,47 @@
 
     public void setSelectedType(String selectedType) {
         this.selectedType = selectedType;
+    }
+
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * 是否以选中状态标出当前分类对应的子项，默认标出
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        this.highlightSelected = highlightSelected;
+    }
+
+    /**
+     * 当前选中分类在列表中的位置；组头还是默认文字或没有同名分类时返回-1
+     */
+    public int getSelectedPosition() {
+        if (titlesList == null) {
+            return -1;
+        }
+        for (int i = 0; i < titlesList.size(); i++) {
+            if (isSelectedName(titlesList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前选中的分类；没有选中时返回null
+     */
+    public SelectQuestionTypeInfo getSelectedInfo() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : titlesList.get(position);
+    }
+
+    /**
+     * 组头是否已显示某个分类而不是默认文字
+     */
+    public boolean hasSelectedType() {
+        return getSelectedPosition() >= 0;
     }
 
     @Override
@@ -112,7 +163,10 @@
         TextView type_name = (TextView) convertView.findViewById(R.id.type_name);
         // getChild returns the same element, so a caller can map a clicked child back to its
         // SelectQuestionTypeInfo.
-        type_name.setText(titlesList.get(childPosition).getName());
+        SelectQuestionTypeInfo info = titlesList.get(childPosition);
+        type_name.setText(info.getName());
+        // The selected state is set on every bind, so a recycled row never keeps an old choice's mark.
+        convertView.setSelected(highlightSelected && isSelectedName(info.getName()));
         return convertView;
     }
 
@@ -121,4 +175,11 @@
         // Children must be selectable for the expandable list to deliver child-click events.
         return true;
     }
+
+    /**
+     * 分类名称是否就是组头当前显示的分类；默认文字不算选中
+     */
+    private boolean isSelectedName(String name) {
+        return name != null && !DEFAULT_TYPE.equals(name) && name.equals(selectedType);
+    }
 }
